The promotion-end test has uneven checks. A start that should show the end notice gets up to 10 seconds to show it. The checks that a start shows no notice (the paid user, and the start after the notice was closed) only idle for 3 seconds and then look once. A notice that comes late would slip past them, so "not shown" cannot be told from "not shown yet". The positive wait's result is also ignored, so a missing notice fails later on a null. Closing the notice is not confirmed before the relaunch is judged, either. All three should be checked plainly.

The test makes three claims. A paid user who stored a feature sees no cover dialog. An unpaid user sees it once, and that resets the activated features. After it is closed, the next start shows nothing. Only the middle claim gets a real waiting window: `Ui.waitFor(() -> shown(unpaid, "PromotionCoverDialog") != null, 10000)`. The two "nothing" claims use `AppStart.idle(3000)` and then a single `assertNull(shown(main, "PromotionCoverDialog"))`.

This asymmetry is the weakness. The test itself allows a dialog up to 10 seconds to appear on a start that should show it. So a start that wrongly shows it after 4 or 8 seconds passes the paid check and the final check, because the fragment is not there yet when the one look happens. Take a paid start where the dialog would appear at about 5 seconds. Today the idle ends at 3 seconds, `shown` returns null, and `assertNull` passes. What I want is to watch the whole 10-second window and fail as soon as the dialog turns up.

`Ui.waitFor` already returns whether its condition became true; the helper's `if` depends on that. So the absence check can be `assertFalse(Ui.waitFor(... != null, 10000))`. For the late dialog at about 5 seconds, `waitFor` sees the fragment, returns true, and `assertFalse` fails. For a correct start it runs the full window, returns false, and the check passes. A normal run now waits 10 seconds instead of 3 at each of the two absence points. That is the price of the claim meaning what it says. I would rather pay it than keep a shorter window that the positive case itself shows is too short. Whether `waitFor` drives the main looper while it waits, as the idle does, still has to be checked. It probably does, since the positive case relies on it to let the dialog fragment commit.

The check is needed in two places, and `main` is reassigned in the test. A lambda written inline would need another effectively-final copy, like the `m` the helper already uses. So I put it in a small static method beside `shown` that takes the activity as a parameter. The parameter is effectively final, so the lambda can capture it directly. The method stays package-private like `shown`. It is only used here, and the public helper `launchWithFeatureAfterContentsPopup` that other tests call is left untouched, so those callers get the same activity as before.

The positive wait has the opposite problem. Its result is thrown away, and the comment admits the failure would surface one line later as a NullPointerException from `.getDialog()`. I wrap it in `assertTrue` with a message naming the dialog. A start that never shows the notice then fails at the wait, with a reason, not with a null dereference. When the dialog does show, nothing changes: `waitFor` returns true and the following lines run as before. I rewrite the comment, because it would otherwise describe code that no longer exists.

The closing step needs a check too. The test clicks the negative button, idles 300 ms and relaunches, but never confirms that the click closed the notice on that start. If the click did nothing, the "appears only once" assertion would be judging a new start while the old notice is still up, which proves little. So after the idle I assert that `shown(unpaid, "PromotionCoverDialog")` is null. The negative button of an AlertDialog owned by a DialogFragment dismisses it, and the fragment is removed once the transaction runs. The 300 ms idle should be enough for that, as it already is for the contents popup in the helper.

Once the relaunch shows nothing, I also want the reset to hold on that following start. The test already asserts that showing the notice set the activated features to 0. Checking `getActivatedFeatures()` is still 0 after the next start pins down that the notice is not only suppressed on that start but that the feature count did not come back. If it did, the notice might reappear on some later start. This adds a check and loosens none.

The structure of `launchWithFeatureAfterContentsPopup` stays as it is. Its loop and the way it relaunches belong to the contents popup, not to the cover dialog. Changing its timing would change what the two other tests calling it with `false` receive. The existing assertions stay with the same expected values: the button texts, the 480-pixel bitmap height, and the counts of 1 and 0. Only the waits around the presence and absence checks get stronger.

For imports, the file only brings in `assertEquals` and `assertNull` statically, so `assertFalse` and `assertTrue` have to be added next to them. Everything else the change calls is `Ui.waitFor`, `shown`, `AppStart`, `AccountPreferences` and `AlertDialog`. The file already uses all of these in the same way.

@@ -8,7 +8,9 @@
 package jp.co.draralor.walknavi.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Fails if the cover dialog appears on this start within the same 10 seconds that a start
+     * which does show it is given, so a late dialog is not taken for an absent one.
+     */
+    static void assertNoCoverDialog(WalkNaviActivity main) {
+        assertFalse("PromotionCoverDialog shown",
+                Ui.waitFor(() -> shown(main, "PromotionCoverDialog") != null, 10000));
+    }
+
+    /**
      * A returning user (paid: a test-only paid account) who picked a feature while the promotion ran (as
      * PromotionDialog stores it), started again until the contents popup, which goes first, was shown and
      * closed; returns the start after it.
@@ -72,16 +83,17 @@
     @Test
     public void endNoticeShowsUnpaidUsersOnceAndResetsFeatures() throws Exception {
         WalkNaviActivity main = launchWithFeatureAfterContentsPopup(true);
-        AppStart.idle(3000);
-        // A paid user gets no notice, and the stored feature stays counted as 1.
-        assertNull(shown(main, "PromotionCoverDialog"));
+        // A paid user gets no notice within the whole window an unpaid start is given, and the
+        // stored feature stays counted as 1.
+        assertNoCoverDialog(main);
         assertEquals(1, AccountPreferences.getActivatedFeatures());
 
         TransitRoutes.logOut();
         WalkNaviActivity unpaid = AppStart.launch();
-        // The result of waitFor is not checked; if the dialog never shows, the next line fails on
-        // null instead.
-        Ui.waitFor(() -> shown(unpaid, "PromotionCoverDialog") != null, 10000);
+        // An unpaid start must show the notice within 10 seconds; a miss fails here by name
+        // rather than on null in the line after.
+        assertTrue("no PromotionCoverDialog",
+                Ui.waitFor(() -> shown(unpaid, "PromotionCoverDialog") != null, 10000));
         AlertDialog end = (AlertDialog) shown(unpaid, "PromotionCoverDialog").getDialog();
         assertEquals("詳しく見る", end.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("閉じる", end.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -94,8 +106,12 @@
         // notice appears only once.
         end.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.idle(300);
+        // The close must really have taken the notice down on this start before the next start
+        // is judged.
+        assertNull(shown(unpaid, "PromotionCoverDialog"));
         main = AppStart.launch();
-        AppStart.idle(3000);
-        assertNull(shown(main, "PromotionCoverDialog"));
+        assertNoCoverDialog(main);
+        // The reset done by the notice still holds on the start after it.
+        assertEquals(0, AccountPreferences.getActivatedFeatures());
     }
 }
